The min/max helpers only order things by natural order: the Comparable overloads need the element type itself to be Comparable, and there is no way to pass an ordering. Callers who want the longer of two strings, a case-insensitive maximum, or the extreme of objects that are not Comparable at all have to write their own comparisons. Those hand-written versions then drift from this class's rules, such as ties going to the earlier argument. Comparator-taking forms of maxOf and minOf are needed for two values, three values, and a first value plus an array. They should follow the same tie and fold behaviour as the existing object overloads.

Today every object overload of maxOf and minOf is bounded by T extends Comparable<? super T>. The two-argument maxOf checks both arguments through Intrinsics.checkNotNullParameter and returns a.compareTo(b) < 0 ? b : a. The two-argument minOf uses a.compareTo(b) > 0 ? b : a. The three-argument forms nest the two-argument ones, and the vararg forms fold left over the array. That is a consistent family, but it only knows one ordering per type: the one the type declares for itself.

So the gap is structural, not a bug in any single method. The Comparable bound rejects ordinary domain objects outright. For types that are Comparable, there is no way to ask for a different order. Take maxOf("apple", "Banana"). The natural String order compares 'a' (97) with 'B' (66) and returns "apple". A caller who wants a case-insensitive maximum would expect "Banana". Right now that caller has to reach for String.CASE_INSENSITIVE_ORDER by hand and write the ternary themselves. In doing so they decide on their own which value wins a tie. The comments in this file are explicit that ties keep the first argument. A hand-rolled comparison using > instead of >= quietly flips that rule.

What I want is a parallel set of overloads taking a Comparator<? super T>. That means maxOf(a, b, comparator), maxOf(a, b, c, comparator) and maxOf(a, other, comparator), with the same three for minOf. The comparator goes last, because these helpers carry SinceKotlin markers and that is where Kotlin-facing callers expect it. The array form therefore takes a plain T[] rather than a Java vararg, since a vararg parameter would have to be last. Java callers write new String[] { ... } for it, which is a small cost for keeping one consistent shape.

For the tie rule I mirror the existing expressions exactly. The two-argument maxOf returns comparator.compare(a, b) < 0 ? b : a, and minOf returns comparator.compare(a, b) > 0 ? b : a. With CASE_INSENSITIVE_ORDER, maxOf("abc", "ABC", comparator) compares to 0 and returns "abc", the first argument, just as the Comparable overload does for equal values. The three-argument forms reuse the nesting already used for Comparable, maxOf(a, maxOf(b, c, comparator), comparator), so a wins a tie against the inner result. The existing comment about BigDecimal 1.0 and 1.00 describes this same property, and it carries over to any comparator that treats distinct instances as equal.

The array forms use the same left fold as the Comparable vararg forms. They reassign a through the two-argument comparator overload for each element and return a at the end. An empty array returns a unchanged. An example: minOf("pear", new String[] { "Fig", "apple" }, Comparator.comparingInt(String::length)). The first step compares lengths 4 and 3, which is greater than zero, so "Fig" is taken. The second step compares 3 with 5 and keeps "Fig". With natural order, the existing minOf("pear", "Fig", "apple") would give "Fig" too, but only because 'F' sorts before lowercase letters. The length-based answer is the one the caller actually asked for.

Null handling is where the new overloads must differ on purpose. The Comparable overloads reject null arguments because they call a.compareTo(b) and have nothing else to rely on. With a comparator, the comparator decides what null means. Comparator.nullsFirst or nullsLast are built for exactly that, so rejecting null a, b or c up front would make those comparators pointless. I check only the comparator itself, plus the array in the array form, with Intrinsics.checkNotNullParameter as the file already does. The value parameters and the return type carry no @NotNull. Comparator.naturalOrder() passed with a null value still fails, but it fails inside compare. That is the comparator's contract, not something these helpers need to second-guess.

I also have to make sure the new overloads do not steal existing calls. The two-argument comparator overload has three parameters, so it shares an arity with the three-argument Comparable form and with the Comparable vararg form called with two trailing values. For a call like maxOf(s1, s2, s3) on strings, the new overload needs the third argument to be a Comparator, which a String is not, so it is not applicable. Resolution stays where it is. Primitive calls such as maxOf(1, 2, 3) are settled in the first phase by the int overload and are untouched. The four-argument comparator form can only compete with the Comparable vararg form, which Java considers only in its last phase, when no fixed-arity match has been found.

One corner does change. A call like maxOf("a", "b", null) with a literal null now matches both the Comparable three-argument form and the comparator two-argument form, and neither is more specific. That becomes an ambiguity at compile time. Today the same call compiles but always throws from checkNotNullParameter on c, so no working caller is affected. I would rather accept this than choose a different method name, because the point is that maxOf with a comparator reads like maxOf without one.

Inside the new methods, the recursive calls must resolve to the comparator overloads and not back to the Comparable ones. T is unbounded there, so the Comparable-bounded overloads cannot apply. In the array form, maxOf(a, element, comparator) passes a T where the array overload wants a T[], so only the two-argument comparator form fits. The three-argument form calls maxOf(b, c, comparator) and then maxOf(a, result, comparator), and both resolve the same way.

A subclass extends this class and inherits the static helpers. Adding static overloads here only widens what is reachable through it. It probably declares nothing with these exact signatures, but that is worth checking before relying on it, since a matching static method there would hide the new one for calls made through the subclass name.

I keep the SinceKotlin versions aligned with the neighbouring methods. The two- and three-value forms sit next to the 1.1 Comparable forms and carry 1.1. The array forms sit next to the 1.4 vararg forms and carry 1.4. I place each new method directly after its Comparable counterpart, so a reader scanning the file sees the natural-order version and the comparator version together. The one new import is java.util.Comparator, next to the existing imports.

The class header comment describes the file's families of overloads and its tie and fold rules. It needs a sentence about the comparator forms and their different null policy. Its remark that vararg overloads fold left should also cover the array forms, or it becomes incomplete. The comments inside the existing Comparable methods stay true as they are.

A test should pin down three things. The first is the tie rule for each new overload: two or three values that compare equal under the comparator but are distinct instances, and the result must be the first argument's instance. The second is the fold: an empty array returns a, and an array containing the extreme in the middle returns it. The third is null tolerance: maxOf(null, "x", Comparator.nullsFirst(Comparator.naturalOrder())) returns "x", while passing a null comparator or a null array throws from the parameter check.

It is also worth asserting that the existing calls keep resolving as before. maxOf("apple", "Banana") still returns "apple" under natural order, while maxOf("apple", "Banana", String.CASE_INSENSITIVE_ORDER) returns "Banana". Side by side, that pair shows the feature doing what it is for without disturbing what was already there.

@@ -3,14 +3,18 @@
  * three-argument and vararg forms. Primitive overloads delegate to Math.max or Math.min. byte and
  * short are widened to int and cast back, which cannot lose data because the result is always one
  * of the inputs. Comparable overloads first reject null arguments through Intrinsics and then
- * compare pairwise. Vararg overloads fold left starting from the first argument, so an empty array
- * returns that argument unchanged.
+ * compare pairwise. Comparator overloads do the same pairwise comparison through a caller-supplied
+ * Comparator instead of natural order; they require only the comparator (and the array, for the
+ * array form) to be non-null and leave null values to the comparator. Every object overload keeps
+ * the earlier argument on a tie. Vararg and array overloads fold left starting from the first
+ * argument, so an empty array returns that argument unchanged.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.SinceKotlin;
+import java.util.Comparator;
 
 public class MinMaxKt {
     @SinceKotlin(version = "1.4")
@@ -24,6 +28,20 @@
             // Folds left, and ties keep the earlier value, e.g. maxOf(3, 7, 5) becomes
             // maxOf(maxOf(3, 7), 5) = 7.
             a = maxOf(a, element);
+        }
+        return a;
+    }
+
+    @SinceKotlin(version = "1.4")
+    public static final <T> T maxOf(T a, @NotNull T[] other, @NotNull Comparator<? super T> comparator) {
+        // The array and the comparator must be present. Elements are not checked here: whether a
+        // null element is acceptable is up to the comparator.
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        for (T element : other) {
+            // Same left fold as the Comparable vararg form, so ties keep the earlier value and an
+            // empty array returns a.
+            a = maxOf(a, element, comparator);
         }
         return a;
     }
@@ -118,6 +136,16 @@
     }
 
     @SinceKotlin(version = "1.1")
+    public static final <T> T maxOf(T a, T b, @NotNull Comparator<? super T> comparator) {
+        // a and b are left unchecked so that a null-tolerant comparator, such as one built with
+        // Comparator.nullsFirst, can order them; only the comparator itself is required.
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Same strict comparison as the Comparable overload: b is returned only when it compares
+        // greater, so values the comparator considers equal return a.
+        return comparator.compare(a, b) < 0 ? b : a;
+    }
+
+    @SinceKotlin(version = "1.1")
     @NotNull
     public static final <T extends Comparable<? super T>> T maxOf(@NotNull T a, @NotNull T b, @NotNull T c) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -127,6 +155,14 @@
         return maxOf(a, maxOf(b, c));
     }
 
+    @SinceKotlin(version = "1.1")
+    public static final <T> T maxOf(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Mirrors the Comparable overload: b and c are compared first, and a wins any tie with
+        // their result.
+        return maxOf(a, maxOf(b, c, comparator), comparator);
+    }
+
     @ApiMarker
     @SinceKotlin(version = "1.1")
     public static final byte minOf(byte a, byte b) {
@@ -207,6 +243,14 @@
         Intrinsics.checkNotNullParameter(b, "b");
         // Uses a strict greater-than, so equal values again return a.
         return a.compareTo(b) > 0 ? b : a;
+    }
+
+    @SinceKotlin(version = "1.1")
+    public static final <T> T minOf(T a, T b, @NotNull Comparator<? super T> comparator) {
+        // As in the comparator maxOf, only the comparator is required; null values are left to it.
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Uses a strict greater-than, so values the comparator considers equal return a.
+        return comparator.compare(a, b) > 0 ? b : a;
     }
 
     @SinceKotlin(version = "1.1")
@@ -219,6 +263,13 @@
         return minOf(a, minOf(b, c));
     }
 
+    @SinceKotlin(version = "1.1")
+    public static final <T> T minOf(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Inner minOf(b, c, comparator) runs first, then its result is compared with a.
+        return minOf(a, minOf(b, c, comparator), comparator);
+    }
+
     @SinceKotlin(version = "1.4")
     @NotNull
     public static final <T extends Comparable<? super T>> T minOf(@NotNull T a, @NotNull T... other) {
@@ -227,6 +278,18 @@
         for (T element : other) {
             // Same left fold as the vararg maxOf, e.g. minOf(4, 2, 9) gives 2.
             a = minOf(a, element);
+        }
+        return a;
+    }
+
+    @SinceKotlin(version = "1.4")
+    public static final <T> T minOf(T a, @NotNull T[] other, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        for (T element : other) {
+            // Same left fold as the comparator maxOf, e.g. ordering by length, minOf("pear",
+            // {"Fig", "apple"}) gives "Fig".
+            a = minOf(a, element, comparator);
         }
         return a;
     }
